A printed ChatMessage shows its kind only as a bare number, so a reader has to look that number up among constants declared out of numeric order. Worse, the content kinds, local categories and server chat types reuse the same values: 11 is both a broadcast category and a delivery receipt.

Make it possible to get a readable constant name for a value in each of the three groups, with a clear answer for values that belong to none. The printed message should show the content kind's name beside the number. Existing constants, values and fields must stay as they are.

ChatMessage carries three families of short constants: content kinds starting with TYPE_, local categories starting with LOCAL_TYPE_, and server chat types starting with SERVER_TYPE_. Nothing in the class turns any of these values back into something a person can read. The only textual output is toString, which appends chatType as a plain number between state and sender.

The number is hard to interpret for two reasons. The first is the overlap that the class comment already admits: 10 and 11 are used by local categories and also by TYPE_VOIP_VIDEO and TYPE_RECEIPT_REMIND, so a short on its own does not say which family it belongs to. The second is the declaration order of the content kinds, where 7 and 8 come after 11, so even someone who knows the right family has to hunt for the constant.

The cause is that the family is known only to the code holding the value, never to the value itself. A single lookup from short to name therefore cannot work: given 11 it would have to choose between LOCAL_TYPE_BROADCAST and TYPE_RECEIPT_REMIND, and it would be wrong for half of its callers. I want one lookup per family, so that the caller states the family by choosing localTypeName, contentTypeName or serverTypeName.

Replacing the shorts with enums would solve the ambiguity more thoroughly, but it is too disruptive. Other code assigns ChatMessage.TYPE_VOICE straight to chatType, compares chatType with ChatMessage.TYPE_PIC, and uses several of the constants as case labels in the view factory. The class is also Serializable, so changing the type of chatType would affect instances that have already been written. Keeping the shorts and adding names alongside them leaves all of that alone.

For the returned text I prefer the full constant name, such as TYPE_LOCATION, over a shortened LOCATION or a translated label. The prefix keeps the family visible after the string has been copied into a log line or a note, which is exactly the information that goes missing today. It can also be searched for in the source as it stands. A label meant for end users would be a different job, with wording and language choices that do not belong in this record.

I could index an array of names by value, since the content kinds run from 0 to 11. That ties correctness to position, though, and these constants are not declared in numeric order, so a slip would be easy to make and hard to spot. A switch over the constants pairs each name with its own symbol, and two labels with the same value would be rejected when the class is compiled. I also put each lookup directly below its family, so that whoever adds a constant sees the place that needs the matching name.

The server family has one real complication. SERVER_TYPE_BQDATALINK is 6, the same as SERVER_TYPE_SYSTEM, so the two cannot both be labels in one switch. Picking one name and dropping the other would state something the value does not support. For 6 serverTypeName returns SERVER_TYPE_SYSTEM/SERVER_TYPE_BQDATALINK, which tells the reader that the number is shared. The neighbouring values 7, 8 and 9 are distinct and get their single names.

The local family has a smaller trap. LOCAL_TYPE_MIN_VALUE is 10, but the existing comment says the categories run from 11 to 18, so I treat 10 as a bound and not as a category. localTypeName gives UNKNOWN for it, and its comment says so, because otherwise the missing label would look like an oversight. contentTypeName still recognises 10, as TYPE_VOIP_VIDEO.

Values outside a family need an answer as well. Throwing would be a poor choice, because toString will call contentTypeName, and printing a message must not fail merely because a newer server or an odd record supplied an unexpected number. All three lookups therefore return UNKNOWN. In toString the raw number stays in front of the name, so nothing is lost when the name is not known.

Some concrete values show the effect. With chatType set to 11, toString today contains chatType=11 followed by the sender; afterwards it contains chatType=11(TYPE_RECEIPT_REMIND) followed by the sender. With 6 it goes from chatType=6 to chatType=6(TYPE_VOIP), and with 42 from chatType=42 to chatType=42(UNKNOWN). Asking the local family about 11 gives LOCAL_TYPE_BROADCAST instead, so the same short now yields two different and correct answers depending on the question.

toString has to commit to one family, and the content kinds are the right one: callers set chatType from TYPE_VOICE and compare it with TYPE_PIC, while the local categories go into the type field of a conversation object. BroadCast and SystemChat extend this class and probably inherit its toString, so it still has to be checked that they fill chatType with content kinds too. I note the interpretation in a comment at the field. The changed text is the one thing existing callers can notice, and code that picks the printed string apart would have to cope with the added parentheses; I consider such code unlikely.

I make the lookups static and avoid names beginning with get or is. They need no instance, since a caller may hold only a short from a conversation object, and a static method cannot be mistaken for a bean property by a library that reads accessors. Stored instances are not affected either: no instance field is added, and the class already declares its serialVersionUID explicitly, so extra methods do not alter the serialized identity.

A test should go through every constant in each family and expect its own name back, with the shared server value 6 expecting the combined text. It should pin 11 in both the local and the content family, since that collision is the whole reason for separate lookups, and 10 as UNKNOWN locally but TYPE_VOIP_VIDEO as content. A negative value and one above each range should give UNKNOWN. Finally, one message with a known kind and one with an unknown kind should be printed, checking that the number is still there and that sender and isAutoReply still follow it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one chat message, with public fields and short constants for content
- * kinds, local categories and server chat types. toString prints every instance field.
+ * kinds, local categories and server chat types, and one name lookup for each of these groups.
+ * toString prints every instance field, with the content kind's name next to the chatType number.
  */
 package com.ixvitro.comm.thread.data;
 
@@ -12,6 +13,8 @@
 	/**
 	 * Local categories run from 11 to 18, and 10 and 11 also serve as TYPE_VOIP_VIDEO and
 	 * TYPE_RECEIPT_REMIND, so a short value alone can't tell these groups apart.
+	 * localTypeName, contentTypeName and serverTypeName each read a value within one group, so the
+	 * caller has to pick the group the value came from.
 	 */
 	public static final short LOCAL_TYPE_MIN_VALUE = 10;
 	public static final short LOCAL_TYPE_BROADCAST = 11;
@@ -22,6 +25,26 @@
 	public static final short LOCAL_TYPE_BQTEAM = 16;
 	public static final short LOCAL_TYPE_OAMESSAGE = 17;
 	public static final short LOCAL_TYPE_AFFICHE = 18;
+
+	/**
+	 * Returns the name of the LOCAL_TYPE_ constant with this value, or "UNKNOWN" if there is none.
+	 * LOCAL_TYPE_MIN_VALUE is a bound and not a category, so 10 is "UNKNOWN" here.
+	 */
+	public static String localTypeName(short localType) {
+		switch (localType) {
+		case LOCAL_TYPE_BROADCAST: return "LOCAL_TYPE_BROADCAST";
+		case LOCAL_TYPE_SYSTEM: return "LOCAL_TYPE_SYSTEM";
+		case LOCAL_TYPE_INFO: return "LOCAL_TYPE_INFO";
+		case LOCAL_TYPE_MAIL: return "LOCAL_TYPE_MAIL";
+		case LOCAL_TYPE_CALL: return "LOCAL_TYPE_CALL";
+		case LOCAL_TYPE_BQTEAM: return "LOCAL_TYPE_BQTEAM";
+		case LOCAL_TYPE_OAMESSAGE: return "LOCAL_TYPE_OAMESSAGE";
+		case LOCAL_TYPE_AFFICHE: return "LOCAL_TYPE_AFFICHE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	/**
 	 * 文本
 	 */
@@ -52,6 +75,7 @@
 	public static final short TYPE_VOIP = 6;
 	/**
 	 * The content kinds are 0 to 11 but are declared out of order: 7 and 8 come after 11.
+	 * contentTypeName lists them in numeric order.
 	 */
 	public static final short TYPE_PICMSG =9; //图文消息类型
 	
@@ -68,6 +92,30 @@
 	 * 位置
 	 */
 	public static final short TYPE_LOCATION = 8;
+
+	/**
+	 * Returns the name of the TYPE_ constant with this value, or "UNKNOWN" if there is none.
+	 * This is the group that chatType is read in.
+	 */
+	public static String contentTypeName(short contentType) {
+		switch (contentType) {
+		case TYPE_TEXT: return "TYPE_TEXT";
+		case TYPE_PIC: return "TYPE_PIC";
+		case TYPE_VOICE: return "TYPE_VOICE";
+		case TYPE_VIDEO: return "TYPE_VIDEO";
+		case TYPE_FILE: return "TYPE_FILE";
+		case TYPE_SMALL_PIC: return "TYPE_SMALL_PIC";
+		case TYPE_VOIP: return "TYPE_VOIP";
+		case TYPE_FRIENDCARD: return "TYPE_FRIENDCARD";
+		case TYPE_LOCATION: return "TYPE_LOCATION";
+		case TYPE_PICMSG: return "TYPE_PICMSG";
+		case TYPE_VOIP_VIDEO: return "TYPE_VOIP_VIDEO";
+		case TYPE_RECEIPT_REMIND: return "TYPE_RECEIPT_REMIND";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	/**
 	 * 单聊
 	 */
@@ -87,6 +135,28 @@
 	public static final short SERVER_TYPE_BQDATALINK_PC = 7;//策略（PC）
 	public static final short SERVER_TYPE_BQDATALINK_ANDROID = 8;//策略(Android)
 	public static final short SERVER_TYPE_BQDATALINK_IPHONE = 9;//策略(iPhone)
+
+	/**
+	 * Returns the name of the SERVER_TYPE_ constant with this value, or "UNKNOWN" if there is none.
+	 * SERVER_TYPE_SYSTEM and SERVER_TYPE_BQDATALINK are both 6, so that value gets both names.
+	 */
+	public static String serverTypeName(short serverType) {
+		switch (serverType) {
+		case SERVER_TYPE_SINGLE: return "SERVER_TYPE_SINGLE";
+		case SERVER_TYPE_GROUP: return "SERVER_TYPE_GROUP";
+		case SERVER_TYPE_MULTI: return "SERVER_TYPE_MULTI";
+		case SERVER_TYPE_LIVE: return "SERVER_TYPE_LIVE";
+		case SERVER_TYPE_MENBER: return "SERVER_TYPE_MENBER";
+		case SERVER_TYPE_BROADCAST: return "SERVER_TYPE_BROADCAST";
+		case SERVER_TYPE_SYSTEM: return "SERVER_TYPE_SYSTEM/SERVER_TYPE_BQDATALINK";
+		case SERVER_TYPE_BQDATALINK_PC: return "SERVER_TYPE_BQDATALINK_PC";
+		case SERVER_TYPE_BQDATALINK_ANDROID: return "SERVER_TYPE_BQDATALINK_ANDROID";
+		case SERVER_TYPE_BQDATALINK_IPHONE: return "SERVER_TYPE_BQDATALINK_IPHONE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	// 消息id
 	public long id;
 	// 实际接收人
@@ -104,6 +174,7 @@
 	// 消息标识
 	public boolean state;
 	// 消息类型
+	// toString 按 TYPE_ 开头的常量显示该值的名称
 	public short chatType;
 	
 	/**
@@ -117,7 +188,8 @@
 	public String toString() {
 		return "ChatMessage [id=" + id + ", rev_sid=" + rev_sid + ", send_sid=" + send_sid + ", baseChatId="
 				+ baseChatId + ", style=" + style + ", content=" + content + ", logTime=" + logTime + ", state=" + state
-				+ ", chatType=" + chatType + ", sender=" + sender + ", isAutoReply=" + isAutoReply + "]";
+				+ ", chatType=" + chatType + "(" + contentTypeName(chatType) + ")"
+				+ ", sender=" + sender + ", isAutoReply=" + isAutoReply + "]";
 	}
 	
 }
